On the oil station map, a station search cannot be called off once it has started, and starting another one leaves the first running. If the older answer arrives last, the map shows stations for a query the user has already moved on from.

A new station search should take the place of the one in progress, so only the latest delivers stations or an error. The screen should also be able to stop a running search and learn whether there was one to stop. Stopping it should close the loading dialog, unless the oil types are still loading.

The station request opens the loading dialog, forwards the query map to the model and subscribes. The Subscription that subscribe returns is thrown away, so nothing in the presenter can refer to the request afterwards. The oil type request has the same shape. Once either has started, only its own end or bindToLife can finish it.

For a map this is awkward in a way it would not be for a page that loads once. A user searches, moves on and searches again, and each call to getbaiduoillist starts an independent request on the IO scheduler. Nothing orders the answers, so the one the view receives last is simply the slowest one, not the one asked for last.

Take two searches, first with a map for area A, then with a map for area B while A is still pending. Suppose B answers first. Under the present lines showLoadingDialog(null) runs twice, the view gets B's stations, and then A's stations arrive and go to the view as well. The map ends on A although the user asked for B. With the new lines A is unsubscribed when B starts, so only B's list arrives, whatever the order on the network.

The dialog gains from this too. The header comment says that every success or failure dismisses it while the view is bound. So if A answers first today, the dialog closes while B is still loading. With A unsubscribed, A can no longer close it. I do not dismiss the dialog between the two searches, because B has just asked for it and closing it would only make it flicker or vanish.

The smallest means is to keep what subscribe already returns. I considered numbering the searches and comparing the number when an answer arrives, but that only hides the late answer: the request would keep running, and stopping a search without starting another would need a second mechanism. Unsubscribing covers both cases with one field. An operator such as switchMap would also give the latest search priority, but it needs a long-lived stream of queries, which is a lot of rebuilding for a presenter that issues plain one-off calls.

Stopping a search becomes a public method, cancelStationSearch, which returns a boolean. The return value matters for something like a back press: true means a search was stopped and the press is used up, false means nothing was running and the screen may carry on with its usual behaviour. In the false case the method returns before it touches the view at all, so calling it speculatively is harmless.

The delicate part is that both requests share one dialog. If the oil types are still loading when the user stops the station search, closing the dialog would suggest that everything is finished. That is why I also keep the Subscription of the oil type request. It is never unsubscribed by the new code; it is only asked whether it is still running. If it is, the dialog stays open and the types request dismisses it when it ends.

For example, with both requests pending, cancelStationSearch() returns true, stops the station search and makes no call to dismissLoadingDialog. With only the station search pending it returns true and dismisses the dialog once. A second call straight afterwards returns false, since the field has been set to null. Today there is no such call to make in any of these situations.

I want to decide whether a request is running from isUnsubscribed rather than from a flag that the callbacks clear. RxJava unsubscribes a subscriber after it completes or fails, and when bindToLife ends the stream early the same thing happens, even though neither result callback may run in that case. A hand-kept flag or counter could then stay set for good and hold the dialog open later. The null check in isRunning covers the time before the first request.

There is a short moment inside a result callback when the subscription still counts as running, because the stream has not completed yet. If the view starts a new search from there, the old subscription is unsubscribed although its list has already been delivered, which loses nothing. As for threads, results are observed on the main thread, and the presenter's methods are presumably called from there too. The comment on the new method asks for that, so plain fields are enough and an answer cannot slip in between the unsubscribe and the return.

Callers keep the same signatures and the query map still goes to the model unchanged. The one difference they meet without asking for it is that overlapping station searches now yield one answer instead of several, which is the point. An unbound view still returns before any of this, and cancelStationSearch checks isBindMV before it dismisses. The new method lives on the class and not on IMapSearch.IPresenter, so a screen that holds the presenter by its interface type would need the contract extended before it can call it. The header comment should state the single-search rule, and it should speak of both requests instead of both methods, because there is now a third public method that requests nothing.

A test should use a fake model whose answers are released by hand, with the main thread scheduler replaced by an immediate one. It should pin that releasing B and then A gives the view only B's stations, that an error from a replaced search never reaches the view, and that a cancelled search delivers nothing. It should also check the dialog with and without a pending oil type request, and that cancelling with nothing running returns false and leaves the view alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches data for a map search of oil stations: a station list for a query map built by the
- * caller, and oil types grouped as lists under string keys. Both methods return early when
+ * caller, and oil types grouped as lists under string keys. Both requests return early when
  * isBindMV is false and show a loading dialog. Each requests on the IO scheduler, observes on the
  * main thread and composes with bindToLife. On success and on failure alike, the dialog is
  * dismissed and the view or error handler is called only while still bound.
+ *
+ * Only the latest station search counts: a new one replaces the one in progress, and the screen
+ * can call it off with cancelStationSearch. A replaced or cancelled search reports nothing.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -19,10 +22,22 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MapSearchPresenter extends BasePresenter<IMapSearch.IModel, IMapSearch.IView> implements IMapSearch.IPresenter {
+
+    /**
+     * The latest station search. It may have ended already, so ask isRunning before relying on it.
+     */
+    private Subscription stationSearch;
+
+    /**
+     * The latest oil type request. It is kept only so that calling off a station search can leave
+     * the shared dialog open while the types are still loading.
+     */
+    private Subscription oilsTypeRequest;
 
     /**
      * Only passes the view to BasePresenter; the model comes from createModel.
@@ -46,9 +61,14 @@
             return;
         }
         mView.showLoadingDialog(null);
+        // A newer search replaces the one before it, so a late answer to an old query cannot
+        // overwrite the stations of this one. The dialog stays open, as this search needs it too.
+        if (isRunning(stationSearch)) {
+            stationSearch.unsubscribe();
+        }
         // The query map is forwarded to the model unchanged, so the caller decides every parameter
         // the request carries.
-        mModel.getbaiduoillist(map).subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+        stationSearch = mModel.getbaiduoillist(map).subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .compose(mView.bindToLife())//感知声明周期
                 .subscribe(new DataObserver<List<OilStationBean>>() {
@@ -75,6 +95,34 @@
     }
 
     /**
+     * Calls off the station search in progress; neither its stations nor its error reach the view
+     * afterwards. The loading dialog closes with it, unless the oil types are still loading behind
+     * the same dialog. Call it on the main thread, where the results are observed.
+     *
+     * @return true if a search was stopped, false if none was running and nothing was done
+     */
+    public boolean cancelStationSearch() {
+        if (!isRunning(stationSearch)) {
+            return false;
+        }
+        stationSearch.unsubscribe();
+        stationSearch = null;
+        // A pending oil type request dismisses the dialog itself when it ends.
+        if (isBindMV && !isRunning(oilsTypeRequest)) {
+            mView.dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * A request stops running once it has completed, failed or been unsubscribed, which includes
+     * being ended by bindToLife.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
      * 油品类型列表查询
      */
     @Override
@@ -85,7 +133,7 @@
         mView.showLoadingDialog(null);
         // Takes no parameters, and the result arrives as a map from string keys to lists of
         // OilsTypeBean.
-        mModel.getAllOilsType()  .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+        oilsTypeRequest = mModel.getAllOilsType()  .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .compose(mView.bindToLife())//感知声明周期
                 .subscribe(new DataObserver<Map<String, List<OilsTypeBean>>>() {
